When the barcode image can't be produced, the screen just shows an empty image area with no explanation. This happens when the image view has no size or the generator returns nothing. Users should be told that the barcode couldn't be drawn and that they can use the code shown as text instead.

Right now the global layout callback removes itself and passes `imageView.getWidth()` and `imageView.getHeight()` straight to `BarcodeGenerator.generateBitmapAsync`. It never checks those values. When the callback gets a null bitmap, it only skips `setImageBitmap`, and the comment there says so: the image view stays empty and only the text is visible. From the user's side that looks like a broken screen rather than a known failure. There are two realistic ways to get there. The view can be laid out with no room, for example when it is hidden, so its width or height is 0. Or the generator can give up, which is likely with CODE_39 when the barcode holds characters that symbology cannot encode.

I want both paths to end in the same visible message. A short `Toast` fits the file's style best. It needs no layout changes or new resources, and the barcode text stays on screen as the fallback the message points to. The other option is to close the activity on failure. I reject that because the text alone is still useful to show at a counter. I also don't want to send a zero-sized request to the generator and hope it copes, so I check the size up front and return early.

The message text lives in a local final string inside `onGlobalLayout`, so the size check and the callback show the same wording. The callback is an anonymous inner class, so the toast needs `BarcodeActivity.this` as its context, not `this`. The callback already calls `setImageBitmap`, so it probably runs on the main thread, which makes showing a toast there safe. The check uses `<= 0` rather than `== 0` so a nonsensical negative size is treated the same way. The comment about the null result has to change, because the image view is no longer left empty silently. I also need a new import for `Toast`.

Two cases show the difference. With a 600 by 0 view today, generation is still requested with height 0 and nothing visible results. With the new check, no request is made and the message appears. With a normal 600 by 200 view and a null bitmap, today the screen silently shows only text. With the change, the same text stays and the toast explains why. A test should check that a zero-height view triggers no generation call, and that a null bitmap shows the message while leaving the text view unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,13 +66,25 @@
                 // every later layout.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                BarcodeGenerator.generateBitmapAsync(barcode, BarcodeFormat.CODE_39, imageView.getWidth(), imageView.getHeight(), getResources().getColor(R.color.thunOrangeDark), new BarcodeGenerator.BarcodeCallback() {
+                final String errorMessage = "The barcode could not be drawn. Please use the code shown as text.";
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The view has no room for an image (for example when it is hidden), so only
+                    // the barcode text can be shown.
+                    Toast.makeText(BarcodeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                BarcodeGenerator.generateBitmapAsync(barcode, BarcodeFormat.CODE_39, width, height, getResources().getColor(R.color.thunOrangeDark), new BarcodeGenerator.BarcodeCallback() {
                     @Override
                     public void onBarcodeGenerated(Bitmap bitmap) {
-                        // A null result leaves the image view empty, and only the barcode text is
-                        // visible.
+                        // A null result leaves the image view empty; the user is told so and the
+                        // barcode text remains visible as a fallback.
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            Toast.makeText(BarcodeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
